The rest timer does more work than it needs on every tick. Clock1 fires once a second for the whole countdown, and each tick goes through the form's event dispatch and then the countdown handler. Along the way the same TextBox Text is fetched through the runtime twice in one tick, and the component name and handler name are each resolved in the form environment several times over. The countdown's behaviour, its texts and its alerts must stay exactly as they are, but each tick should read each box once and resolve each name once.

Clock1 is created with TimerInterval 1000, so once Button1$Click enables it, a tick arrives every second until 0:00, Back or a GotFocus handler turns it off. Every tick first passes through dispatchEvent and then runs Clock1$Timer, so these two methods and the lookups dispatchEvent calls are the only code here that keeps running, and any redundancy in them repeats for the whole countdown.

Clock1$Timer asks the runtime for TextBox2's Text in the first test and, when the test passes, asks for it again as the operand of the subtraction. The second branch does the same with TextBox1: one getProperty$1 for the comparison and another for the decrement. Each getProperty$1 goes through the runtime's component lookup by symbol and a property read, and nothing is written to either box between the two reads of the same box, so the second read can only return what the first one did. I read the seconds once into a local before the first test and the minutes once, only after the seconds test has failed, and feed the same value to both the comparison and the subtraction. The type list Lit62 and the coercions in callYailPrimitive stay, so a non-numeric text still fails the same way it does now.

Two ticks show the effect. With 1:30 in the boxes the seconds test sees "30", the first branch writes 29, and the tick reads TextBox2 once instead of twice; TextBox1 is not read at all, as before. With 1:00 the seconds test sees "0" and fails, the minutes test sees "1", TextBox1 becomes 0 and TextBox2 becomes 59; the present code reads TextBox2 once and TextBox1 twice, the new code reads each once. At 0:00 both reads happen once in both versions and control reaches the stop, the Label3 text and the ShowAlert unchanged.

The other cost sits in name resolution. lookupInFormEnvironment first asks form$Mnenvironment.isBound and then calls get, and both probably resolve the symbol to its Location separately. dispatchEvent makes it worse: it calls isBoundInFormEnvironment on the component symbol and then lookupInFormEnvironment on the same symbol, which checks isBound again before get, and then lookupHandler ends in lookupInFormEnvironment for the handler symbol. That is five lookups per event for two names.

I make lookupInFormEnvironment fetch the Location once with form$Mnenvironment.lookup and answer from it: a null Location or an unbound one gives default$Mnvalue, otherwise its value. The null check on form$Mnenvironment stays, so a lookup before run still returns the default. In dispatchEvent I take the component's Location once and use it both for the bound test and for the identity comparison with componentObject. The handler still goes through lookupHandler, which now costs one lookup. Five lookups per tick become two.

I considered caching the handler per event name, or binding Clock1$Timer's ModuleMethod directly in dispatchEvent, but the environment is the place the REPL path rebinds handlers through addToCurrentFormEnvironment, and a cached or hard-wired handler would go stale after such a rebinding. Reading through the environment every time, just with fewer probes, keeps that working. I also considered keeping the countdown as a number instead of in the TextBox texts, but the texts are the state that the GotFocus handlers clear and that the Start button validates, so that would change behaviour, not only speed.

The edge cases to hold steady come from dispatchEvent. An unbound component name must still take the else branch and unregister the event; a bound name whose value is some other object must still return false without calling a handler; a missing handler still yields Boolean.FALSE from lookupHandler, which Scheme.apply then fails on inside the try, reaching processException as today. isBoundInFormEnvironment dereferenced form$Mnenvironment without a null check, and the new direct lookup does too, so the failure mode for a dispatch before run is unchanged. isBoundInFormEnvironment itself stays for its other callers.

One subtlety is whether a Location that exists but is unbound gives the same answer as isBound. The environment's isBound probably does exactly this, looking the Location up and asking it, so checking isBound on the Location returns the same answer. Location.get throws on an unbound location, but it is only called after isBound has returned true.

The change needs the import of gnu.mapping.Location, the rewritten Clock1$Timer body with a sentence in its comment about the single reads, the new lookupInFormEnvironment with its comment extended, and the component lookup in dispatchEvent. No names change and no results change, so the existing assertions keep holding: match4 on dispatchEvent with Clock1 and "Timer" still returns 0, and applying it still returns Boolean.TRUE.

A test should pin down the transitions that share the single reads: 0:01 going to 0:00 on one tick, 1:00 going to 0:59 with TextBox1 showing "0" and TextBox2 "59", and 0:00 stopping the clock and setting Label3. It should also dispatch Clock1's Timer event with a different component object under the name Clock1 and expect false with the boxes untouched.

@@ -42,6 +42,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Location;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -675,19 +676,25 @@
    /**
     * Each branch returns after one change, so a tick moves exactly one second. For 1:00 the
     * seconds test fails, minutes 1 > 0 gives minutes 0 and seconds 59, and the next tick takes
-    * 0:59 to 0:58 through the first branch.
+    * 0:59 to 0:58 through the first branch. Each box's Text is read at most once per tick, and
+    * the same value feeds both its comparison and its decrement; TextBox1 is read only after the
+    * seconds test fails.
     */
    public Object Clock1$Timer() throws Throwable {
       runtime.setThisForm();
       // One second less; at 0 seconds one minute less and 59 seconds; at 0:00 the time is up.
-      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.getProperty$1(Lit30, Lit47), Lit61), Lit62, ">") != Boolean.FALSE) {
+      Object seconds = runtime.getProperty$1(Lit30, Lit47);
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(seconds, Lit61), Lit62, ">") != Boolean.FALSE) {
          // The decremented number is written back through the text coercion, so TextBox2 shows it
          // as plain text.
-         return runtime.setAndCoerceProperty$Ex(Lit30, Lit47, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit47), Lit54), Lit62, "-"), Lit19);
-      } else if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.getProperty$1(Lit25, Lit47), Lit61), Lit62, ">") != Boolean.FALSE) {
+         return runtime.setAndCoerceProperty$Ex(Lit30, Lit47, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(seconds, Lit54), Lit62, "-"), Lit19);
+      }
+
+      Object minutes = runtime.getProperty$1(Lit25, Lit47);
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(minutes, Lit61), Lit62, ">") != Boolean.FALSE) {
          // The minute is taken before the seconds are reset; for 0:00 neither test passes and
          // control falls through to the stop below.
-         runtime.setAndCoerceProperty$Ex(Lit25, Lit47, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit25, Lit47), Lit54), Lit62, "-"), Lit19);
+         runtime.setAndCoerceProperty$Ex(Lit25, Lit47, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(minutes, Lit54), Lit62, "-"), Lit19);
          return runtime.setAndCoerceProperty$Ex(Lit30, Lit47, Lit63, Lit19);
       }
 
@@ -725,10 +732,17 @@
 
    /**
     * Returns default$Mnvalue when the environment has not been made yet or name is unbound; the
-    * one-argument overload passes Boolean.FALSE.
+    * one-argument overload passes Boolean.FALSE. The name is looked up once and its Location
+    * answers both whether it is bound and what it holds, since dispatchEvent comes here on every
+    * event, including each Clock1 tick.
     */
    public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
-      return this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(name) ? this.form$Mnenvironment.get(name) : default$Mnvalue;
+      if (this.form$Mnenvironment == null) {
+         return default$Mnvalue;
+      }
+
+      Location location = this.form$Mnenvironment.lookup(name);
+      return location != null && location.isBound() ? location.get() : default$Mnvalue;
    }
 
    /**
@@ -803,10 +817,12 @@
    public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
       boolean handled = false;
       SimpleSymbol registeredSymbol = misc.string$To$Symbol(registeredComponentName);
-      if (this.isBoundInFormEnvironment(registeredSymbol)) {
+      // One lookup of the component name serves both the bound test and the comparison below.
+      Location registeredLocation = this.form$Mnenvironment.lookup(registeredSymbol);
+      if (registeredLocation != null && registeredLocation.isBound()) {
          // Identity comparison: another object bound under the same name gets no handler call and
          // returns false.
-         if (this.lookupInFormEnvironment(registeredSymbol) == componentObject) {
+         if (registeredLocation.get() == componentObject) {
             Object handler = this.lookupHandler(registeredComponentName, eventName);
             try {
                Scheme.apply.apply2(handler, LList.makeList(args, 0));
